The photo preview test only opens the second picture of a post and only gives praise there. A wrong index on the first picture, or a withdrawn praise that never reaches the list row or is not broadcast, would go unnoticed. Cover opening from either picture and taking praise back in the preview, and check that the server's praised state follows. Keep every existing check.

The local helper `preview` takes a single flag, `praise`. It always clicks child 1 of `ll_images`, so the only index it can check is the literal "2/2". When the flag is true it taps `tv_praise` and waits for the literal "已赞 4". The test calls it once with praise and once without, so it covers one picture and one direction of change. A preview that ignored which picture was tapped and always opened on the last one would pass. So would a list that copied a new praise into the row but dropped a withdrawn one.

I give the helper two parameters: the picture position, and the label expected after a tap on the praise button, which is null when nothing should be tapped. The expected label has to come from the caller because the same tap gives a different text depending on the state before it. Keeping the Boolean and adding a second one for withdrawal would allow combinations that make no sense, and a separate helper would repeat the whole open, finish and `receiveResult` sequence. The index check becomes the position plus one over two, so position 1 still expects "2/2" and position 0 now expects "1/2".

The order of steps matters, because each preview probably starts from the values the row currently holds. The first call praises from picture 1 and the row has to reach "已赞 4", as it does today. Then both pictures are opened without a tap. After each of these the row must still read "已赞 4" and the broadcast count must still be 1. Only then does the test tap praise again, this time from picture 0, and expect "赞 3". Under the present helper a second `preview(praise = true)` would wait for "已赞 4" although the tap withdraws the praise, so it could not express this case.

The withdrawal is a change like the first praise, so `broadcasts()` should then map to 101 twice. I compare the whole list of post ids and not just its size, so that a broadcast for the wrong post also fails. The shadow application keeps every broadcast, which means the earlier entry stays in the list and the expected value has to include it.

I also read `praised` on post 101 after each change: true after the first tap, false after the withdrawal. Without that, a preview that only altered its own label and handed it back would satisfy the row checks. Reading the flag once the preview shows the new label should be safe, because the label probably changes only when the server has answered. The one assumption I still have to check is that the stub server stores false on withdrawal and does not drop the property; if it drops it, the read would fail on a missing value.

@@ -250,16 +250,17 @@
     @Test
     fun previewValuesComeBackToTheRowAndOnlyAChangeIsBroadcast() {
         val a = loaded()
-        // Opens the preview on the second picture of row 0, hence 2/2, optionally praises there,
-        // then returns the preview's result to the list.
-        fun preview(praise: Boolean) {
-            a.row(0).findViewById<LinearLayout>(R.id.ll_images).getChildAt(1).performClick()
+        // Opens the preview on the given picture of row 0, which has two, so position 1 shows 2/2.
+        // With praiseTo set, taps praise there and waits for that label. Then returns the
+        // preview's result to the list.
+        fun preview(picture: Int, praiseTo: String? = null) {
+            a.row(0).findViewById<LinearLayout>(R.id.ll_images).getChildAt(picture).performClick()
             val request = shadowOf(a).nextStartedActivityForResult.intent
             val p = Robolectric.buildActivity(PhotoPreviewActivity::class.java, request).setup().get()
-            assertEquals("2/2", p.findViewById<TextView>(R.id.tv_index).text)
-            if (praise) {
+            assertEquals("${picture + 1}/2", p.findViewById<TextView>(R.id.tv_index).text)
+            if (praiseTo != null) {
                 p.findViewById<View>(R.id.tv_praise).performClick()
-                waitFor { p.findViewById<TextView>(R.id.tv_praise).text == "已赞 4" }
+                waitFor { p.findViewById<TextView>(R.id.tv_praise).text == praiseTo }
             }
             p.finish()
             shadowOf(a).receiveResult(request, shadowOf(p).resultCode, shadowOf(p).resultIntent)
@@ -268,13 +269,23 @@
         // application keeps them all.
         fun broadcasts() = shadowOf(app).broadcastIntents.filter { it.action == PostChangeNotifier.ACTION }
 
-        preview(praise = true)
+        preview(picture = 1, praiseTo = "已赞 4")
         waitFor { a.row(0).text(R.id.tv_praise) == "已赞 4" }
-        // The praise from the preview reaches the row and is broadcast once for post 101. A second
-        // preview with no change adds no broadcast.
+        assertTrue(post(101)["praised"].asBoolean)
+        // The praise from the preview reaches the row and is broadcast once for post 101. Further
+        // previews with no change, from either picture, add no broadcast.
         assertEquals(listOf(101), broadcasts().map { it.getIntExtra("postId", 0) })
-        preview(praise = false)
-        assertEquals(1, broadcasts().size)
+        for (picture in 0..1) {
+            preview(picture)
+            assertEquals("已赞 4", a.row(0).text(R.id.tv_praise))
+            assertEquals(1, broadcasts().size)
+        }
+        // Taking the praise back is a change too, so it reaches the server and the row and is
+        // broadcast a second time.
+        preview(picture = 0, praiseTo = "赞 3")
+        waitFor { a.row(0).text(R.id.tv_praise) == "赞 3" }
+        assertFalse(post(101)["praised"].asBoolean)
+        assertEquals(listOf(101, 101), broadcasts().map { it.getIntExtra("postId", 0) })
     }
 
     @Test
